The hashtag feed does not tell the screen how far the reader has got. The current position sits in a plain field that cannot be observed, and the position of an impressed item is thrown away, so a "back to top" button has nothing to react to. Expose observable reading progress: the current position, the furthest impressed position, and whether to offer a way back to the top. The offer starts at position 10 by default, with an optional positive setting at construction, and holds until the first item is reached. Progress starts over when the screen requests a reload or the sort changes.

The view model receives two kinds of position report and makes little of either. onItemChanged stores its argument in selectedIndex, which is a plain var, so code that wants to react to a new position has to poll it. onItemImpressed receives a position as well, but it only sets initialized to false and never reads the argument. Anything that depends on how far the reader has come therefore has no source to observe.

A concrete run shows the gap. Suppose the reports to onItemChanged are 3, 12, 6 and 0. Today selectedIndex takes those four values in turn and nobody is notified of any of them. Suppose the impressions are 14 and then 9. Today both calls have the same effect, initialized = false, and the value 14 is gone as soon as the first call returns.

I want one observable value that carries the whole picture, so I add a read-only StateFlow named feedProgress holding a HashtagFeedProgress. It has the current position, the furthest impressed position and a flag for the back-to-top offer. Keeping the three in one immutable data class means a collector always sees a consistent combination. Because a StateFlow skips equal values, a report that changes nothing also wakes nobody.

The obvious smaller step would be to turn selectedIndex into a flow. I decide against it because selectedIndex is a public var of type Int, and other code may read or write it as such. It also covers only one of the two reports. I leave selectedIndex and initialized exactly as they behave now and update the new state next to them.

Another possibility is to pass the progress through HashtagFeedState along with everything else in uiState. That class is declared elsewhere, so a new constructor argument there would reach beyond this file. A property on the view model is enough for a first version, since the hashtag feed page constructs the view model itself and can read the property from it.

The offer needs more than a comparison against a threshold. If it were simply position >= 10, a reader hovering around positions 9 and 10 would see the button blink. I therefore switch it on at backToTopFrom, switch it off at position 0 or below, and keep the previous answer in between. With the default of 10, the reports 3, 12, 6 and 0 give false, true, true and false. The 6 keeps the offer because the reader has gone past the threshold and has not yet returned to the first item.

The same rule handles a report of -1, which a list may plausibly send when it is empty. Since -1 is not above zero, the offer is withdrawn, and the position becomes -1, the same value that selectedIndex starts with. For impressions I take the maximum of the old and new positions, so 14 followed by 9 leaves furthestImpressed at 14. An impression of -1 cannot lower anything.

The threshold becomes the last constructor parameter, with a default value. The page that builds the view model keeps compiling without passing it, whether its arguments are positional or named. A threshold of zero or less would contradict the rule, because position 0 would both start and end the offer. I reject such a value with require at the top of init, before anything is created or launched. The default of 10 passes that check, so present callers never meet the exception.

Progress only means something for the list it was measured on. After a reload requested through reloadFeed, the old furthest position describes items that may have been replaced, so reloadFeed starts the progress over before it sets refreshTrigger. I do this directly in the function instead of collecting refreshTrigger, because a StateFlow ignores a second assignment of true. If nothing sets it back in between, a collector would miss the second reload. Any refresh path that does not go through reloadFeed still has to be checked, since it would not start the progress over.

A new sort order needs the same treatment, and here there is no callback in this class to hook into, so I collect sortSelector.selection. I am not sure whether that flow emits its current value on collection, so a plain drop(1) could swallow a real change. Instead I remember the sort that the progress belongs to in progressSort and start over only when the live selection differs from it. An initial emission of the unchanged sort then does nothing, and the first real change always counts.

That collector sits before the isFlagEnabled check, not inside it. The collectors in that block do not start when the flag is on, but the position callbacks do not consult the flag at all. Progress that accumulates in both cases should also start over in both cases. By that point in init the new state and progressSort are assigned, so a collector that runs immediately finds them ready. The header comment lists what init starts, so it gains a sentence about this.

Reports and the sort collector may run on different threads, depending on the dispatcher behind scope. I use update on the MutableStateFlow for the two reports, so an impression and a position change arriving together cannot overwrite each other's field. One limit remains: a late report from the old list that arrives after the progress has started over is counted as belonging to the new list. The reports carry only an Int, so I cannot tell them apart. A wrong current position is corrected by the next report, while a furthest position that is too high stays until the next restart.

After a restart both positions are -1 and the offer is off until the list reports again. If the list keeps its scroll offset across a reload and sends no new position, the button stays hidden until the reader moves. I accept that, because the list probably returns to the top in that case. I also leave selectedIndex alone at a restart, since its documented meaning is the position last reported, and a reload is not a report.

Tests should pin down the sequence 3, 12, 6, 0 with the default threshold, and the boundary itself: 9 does not start the offer and 10 does. They should check that impressions 14 and 9 leave 14, that reloadFeed returns the value to its initial state, and that a changed sort does the same with the flag on and off. Emitting the same sort again must keep the progress. A last case constructs the view model with a threshold of 0 and expects an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * order, because feedState, the trackers and uiState are all derived from listManager and its
  * mapped items. The sort comes from a stored preference, and loadPage reads the live selection on
  * every call. Unless the hashtag flag is on, init also starts collectors for list state, sort
- * changes and controller actions, all launched in scope.
+ * changes and controller actions, all launched in scope. Reading progress is built from the
+ * position reports of the screen and exposed through feedProgress; it starts over on reloadFeed and
+ * on a new sort, and the collector that watches the sort for it runs whatever the flag says.
  */
 package unnamed
 
@@ -12,11 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class HashtagFeedViewModel(
     val args: HashtagFeedArgs,
@@ -38,6 +43,10 @@
     visibilityTrackerFactory: VisibilityTrackerFactory,
     pageRenderTrackerFactory: PageRenderTrackerFactory,
     postActionsFactory: PostActionsFactory,
+    /**
+     * Position from which feedProgress offers a way back to the top; must be positive.
+     */
+    val backToTopFrom: Int = 10,
 ) : ScreenEventsOwner {
 
     override val screenEvents: ScreenEvents
@@ -69,8 +78,20 @@
     val visibilityTracker: VisibilityTracker
     val viewTracker: ViewTracker
     val uiState: HashtagFeedState
+    private val progressState: MutableStateFlow<HashtagFeedProgress>
+    /**
+     * How far the reader has got in the current list. Starts over when the screen asks for a reload
+     * and when another sort is selected, so it never mixes positions measured before and after.
+     */
+    val feedProgress: StateFlow<HashtagFeedProgress>
+    /**
+     * The sort that progressState was measured under.
+     */
+    private var progressSort: SortOrder?
 
     init {
+        // Position 0 always ends the offer, so it cannot start it as well.
+        require(backToTopFrom > 0) { "backToTopFrom must be positive, was $backToTopFrom" }
         screenEvents = screenEventsFactory.create()
         // pendingAction, shareRequest, menuRequest, focusRequest, highlightRequest and the local
         // scrollRequest all start at Signal.None. Each is a StateFlow, so it keeps only its latest
@@ -141,6 +162,9 @@
         highlightRequest = MutableStateFlow(initialSignal)
         selectedIndex = -1
         initialized = true
+        progressState = MutableStateFlow(HashtagFeedProgress())
+        feedProgress = progressState.asStateFlow()
+        progressSort = sortSelector.selection.state.value
         val pageRenderTracker = pageRenderTrackerFactory.create(items)
         visibilityTracker = visibilityTrackerFactory.create(items, false)
         val itemClasses = arrayOf<KClass<*>>(PostFeedItem::class)
@@ -168,6 +192,9 @@
             viewTracker::onNthItemViewed,
             pageRenderTracker::onPageRender,
         )
+        // Positions are reported with or without the flag, so progress has to follow the sort in
+        // both cases.
+        sortSelector.selection.onEach { onSortSelected() }.launchIn(scope)
         // With the flag on, none of these collectors start and feedState is never registered with
         // the controller.
         if (!isFlagEnabled()) {
@@ -263,13 +290,74 @@
 
     private fun onItemChanged(position: Int) {
         selectedIndex = position
+        progressState.update { it.movedTo(position, backToTopFrom) }
     }
 
     private fun reloadFeed() {
+        // Done here and not by watching refreshTrigger, which stays silent when it is already true.
+        startProgressOver()
         refreshTrigger.value = true
     }
 
     private fun onItemImpressed(position: Int) {
         initialized = false
+        progressState.update { it.impressed(position) }
+    }
+
+    /**
+     * Starts progress over only if the live selection differs from the sort it was measured under,
+     * so an emission that repeats the current sort keeps it.
+     */
+    private fun onSortSelected() {
+        val sort = sortSelector.selection.state.value
+        if (sort != progressSort) {
+            progressSort = sort
+            startProgressOver()
+        }
+    }
+
+    /**
+     * Leaves selectedIndex alone, which keeps the position last reported.
+     */
+    private fun startProgressOver() {
+        progressState.value = HashtagFeedProgress()
     }
 }
+
+/**
+ * The reader's progress through one list of the hashtag feed. Both positions are -1 until the first
+ * report of their kind.
+ */
+data class HashtagFeedProgress(
+    /**
+     * Position the reader is at now.
+     */
+    val position: Int = -1,
+    /**
+     * Highest position that has been impressed; scrolling back up does not lower it.
+     */
+    val furthestImpressed: Int = -1,
+    /**
+     * Whether the screen should offer a way back to the top.
+     */
+    val offersBackToTop: Boolean = false,
+) {
+
+    /**
+     * The offer starts at offerFrom and ends at the first item. In between the previous answer
+     * stands, so moving back and forth around offerFrom does not make the offer flicker: with
+     * offerFrom 10, the positions 3, 12, 6, 0 give false, true, true, false.
+     */
+    fun movedTo(newPosition: Int, offerFrom: Int): HashtagFeedProgress {
+        val offers = when {
+            newPosition <= 0 -> false
+            newPosition >= offerFrom -> true
+            else -> offersBackToTop
+        }
+        return copy(position = newPosition, offersBackToTop = offers)
+    }
+
+    fun impressed(impressedPosition: Int): HashtagFeedProgress {
+        return copy(furthestImpressed = maxOf(furthestImpressed, impressedPosition))
+    }
+}
